The message list has no way to show paging state. Binding the last row calls the presenter's loadMore every time, even while a page is still loading or after everything has been fetched. The user also gets no sign that more is coming, that the end has been reached, or that a load failed. We want an optional row below the records that the presenter can drive: it shows loading, no more, or a failure the user can tap to retry. While it says loading or no more, reaching the end should not ask for more. Screens that never report a state must look and behave exactly as they do now.

Today the adapter has one kind of row. getItemCount returns the list size, or zero before setList. onBindViewHolder fills the avatar, nickname, time, title and cover. When the bound position equals list.size() - 1 it calls presenter.loadMore() with no other condition. The adapter knows nothing about paging, so it cannot tell whether a request is already in flight or whether the server has run out of pages. With 20 records, every bind of position 19 calls loadMore. Scrolling away and back, or a rebind, sends the same request again, and nothing on screen tells the user what is happening.

The root cause is that the paging state lives only in the presenter and never reaches the adapter. I want the presenter to report a state, and the adapter to both display it and use it as a gate. There are four states. The default is none, with no footer and today's behaviour. The others are loading, no more, and error. They are public int constants on the adapter, set through one public setter that the presenter can call after it fetches or fails.

I considered having the adapter flip itself to loading when it calls loadMore. That would break every existing caller. The presenter sets the list through setList and never reports a state, so the adapter would stay in loading forever and never ask for another page. The gate therefore only changes anything once a caller has chosen a state. In the default state the condition is the same as today's, and the item count is unchanged. The one exception is the retry tap on the error footer: it sets loading itself before calling loadMore. That is safe, because the error state can only be reached by a caller that reports states.

The footer needs its own view type. The adapter is currently typed on its inner ViewHolder, so I widen the generic parameter to RecyclerView.ViewHolder. I add a small FooterHolder that wraps a single TextView, and onBindViewHolder dispatches on the holder's class. The record-binding body stays as it is, working on a ViewHolder cast from the incoming holder. Widening the generic changes the adapter's supertype signature, but the program only constructs the adapter and calls setPresenter and setList on it, and a field typed as the adapter class is still fine. Nothing I know of depends on the old type argument.

I build the footer view in code rather than inflating a new layout. That keeps the change inside this class and avoids inventing resource ids. It is a TextView with RecyclerView.LayoutParams at match-parent width and wrap-content height. It is centred with Gravity, which needs one new import, and padded by 16dp worked out from the display density. The texts are literals in the same language as the existing inline comment: loading, no more, and load failed, tap to retry.

The count logic hangs on one private helper, hasFooter. It is true only when the list has been set and the state is not none. getItemCount adds one row in that case. getItemViewType returns the footer type only for the position equal to list.size(), and the item type everywhere else. Before setList, getItemCount stays at zero whatever the state, so the existing comment that onBindViewHolder is not reached before setList still holds and I keep it. It also means bindFooter never touches the list.

The setter notifies the RecyclerView itself, unlike setList. It returns early if the state did not change. Otherwise it compares the footer's presence before and after. If the footer existed and still exists, it calls notifyItemChanged at the footer position. If the footer disappears, it calls notifyItemRemoved. If the footer appears, it calls notifyItemInserted. The footer position is the current list size. That is only right if the caller has already refreshed the RecyclerView after its last setList, so I say so in the setter's comment: call it after the list it refers to has been set and refreshed.

In bindFooter, the error state sets the retry text and a click listener that reports loading and then calls presenter.loadMore(). The other two states set their text, clear the listener, and call setClickable(false). Clearing the listener does not reset clickable on its own, because setOnClickListener marks the view clickable even for null. A recycled error footer would otherwise keep showing ripple feedback for a tap that does nothing.

Here is a concrete run with 20 records. Under the present code, getItemCount is 20, binding position 19 calls loadMore, and a second bind of 19 calls it again. Under the new code with no state reported, it is exactly the same: the count is 20 and every bind of 19 calls loadMore. If the presenter reports loading, the count becomes 21 and position 20 is inserted as a footer reading the loading text. A rebind of 19 no longer calls loadMore. If the presenter then reports no more, position 20 is changed in place to the end text, and 19 stays silent. If it reports error instead, the footer shows the retry text. A tap moves the state to loading, which triggers notifyItemChanged(20), and loadMore is called once.

Beyond the adapter, the presenter has to start reporting states to get any of this. That belongs to the presenter and is not part of this class. It should probably report loading just before each fetch and either none, no more or error when the fetch ends, and it has to keep calling setList and refreshing before it reports a state, so that the footer position matches. The header comment at the top of the class needs one more sentence about the footer. The comment above the loadMore check must now say that the repeat call is suppressed in the loading and no more states.

A test should pin down several things. In the default state, getItemCount equals the list size and binding the last record calls loadMore on every bind. With loading or no more reported, the count is the list size plus one, the last position has the footer view type, and binding the last record does not call loadMore. With error reported, clicking the footer calls loadMore exactly once and leaves the state at loading. Before setList, the count is zero in every state. Setting the same state twice produces no notification, and moving between two non-none states notifies a change rather than an insert or removal.

@@ -2,10 +2,13 @@
  * Shows a list of message records as rows with avatar, nickname, publish time, title and a cover
  * image. Tapping the avatar opens the sender's user page, and tapping the cover opens the video
  * named by the record's ext data. Binding the last row asks the presenter to load more, so setList
- * and setPresenter must both be called before rows are bound.
+ * and setPresenter must both be called before rows are bound. Once a paging state is reported, a
+ * footer row below the records shows it, and while it is loading or no more the last row does not
+ * ask again.
  */
 package com.pelvavo.ishow.ui.main.message.obj;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,19 @@
 
 import java.util.List;
 
-public class MsgObjectAdapter extends RecyclerView.Adapter<MsgObjectAdapter.ViewHolder> {
+public class MsgObjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; the list behaves as if no paging state had been reported. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** A page is being fetched; the footer says so and the last row does not ask again. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** Every page has been fetched; the footer says so and loadMore is no longer called. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /** The last fetch failed; tapping the footer asks the presenter to load more again. */
+    public static final int LOAD_STATE_ERROR = 3;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     /**
      * Held by reference; setList does not notify the RecyclerView, so the caller must trigger a
@@ -35,6 +50,7 @@
      * Used only at click time, to get the host activity for routing to a user page.
      */
     private Fragment fragment;
+    private int loadState = LOAD_STATE_NONE;
 
     public void setPresenter(MsgObjectContract.MsgObjectPresenter presenter) {
         this.presenter = presenter;
@@ -44,20 +60,59 @@
         this.list = list;
     }
 
+    /**
+     * Reports the paging state shown in the footer row. Unlike setList, this notifies the
+     * RecyclerView itself, so call it after the list it refers to has been set and refreshed.
+     */
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        boolean hasFooter = hasFooter();
+        int footerPosition = list != null ? list.size() : 0;
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return list != null && loadState != LOAD_STATE_NONE;
+    }
+
     public MsgObjectAdapter(Fragment fragment) {
         this.fragment = fragment;
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.new_item_msg_obj, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // bean is captured by both click listeners, so each bind replaces a recycled holder's
         // listeners with ones for the new record.
         MessageBean bean = list.get(position);
@@ -83,16 +138,54 @@
             }
         });
         // With 20 items, binding position 19 calls loadMore; it fires again each time that row is
-        // rebound, for example after scrolling away and back.
-        if (position == list.size() - 1) { // 最后一项，加载更多
+        // rebound, for example after scrolling away and back, unless the reported state is loading
+        // or no more.
+        if (position == list.size() - 1 && loadState != LOAD_STATE_LOADING
+                && loadState != LOAD_STATE_NO_MORE) { // 最后一项，加载更多
             presenter.loadMore();
         }
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        if (loadState == LOAD_STATE_ERROR) {
+            holder.txtState.setText("加载失败，点击重试");
+            holder.txtState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setLoadState(LOAD_STATE_LOADING);
+                    presenter.loadMore();
+                }
+            });
+        } else {
+            holder.txtState.setText(loadState == LOAD_STATE_NO_MORE ? "没有更多了" : "加载中…");
+            holder.txtState.setOnClickListener(null);
+            holder.txtState.setClickable(false);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == list.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // A list not yet set yields zero rows, so onBindViewHolder is not reached before setList.
-        return list != null ? list.size() : 0;
+        // Once it is set, a reported paging state adds one footer row after the records.
+        if (list == null) {
+            return 0;
+        }
+        return hasFooter() ? list.size() + 1 : list.size();
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView txtState;
+
+        FooterHolder(TextView view) {
+            super(view);
+            txtState = view;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
